The game screen claims to be a progress display, but both of its progress callbacks are empty. When game code fetches or buys keys, nothing tells the player that work is happening. The board stays live and can be tapped, and the balance may look stale until the result arrives. The screen should show a blocking, indeterminate progress indicator while such work runs. It should hide the indicator once every pending operation has finished, and it must never leave a dialog behind when the activity goes away. Calls may arrive from the game's drawing thread.

GameActivity implements both GameController and ProgressDisplay, but displayProgress and hideProgress have empty bodies. Anything that relies on the ProgressDisplay contract gets no feedback on this screen. KeysInteractor.getKeys and KeysInteractor.buyKeys both receive GameActivity.GameScreen, so they probably use that reference to signal when a network round trip starts and ends. The second `this` passed to AdmobInterstitialOffer may also be the progress display, though that still has to be checked. Today those signals vanish, and the player can keep interacting with the keys scene while a request is in flight.

The fix belongs in this file alone, because the activity is what owns the window a dialog can attach to. I will use android.app.ProgressDialog. It lives in the same android.app package as Activity, which the file already imports, so the only new import is that one class. The dialog is indeterminate because the callers report only start and end, not a fraction. It is not cancelable, and touching outside it does nothing. A half-finished purchase should not be dismissible by the player, since dismissing it would not stop the request anyway.

Threading is the first real concern. The close method already posts finish through runOnUiThread, and its comment says it can be called from the draw thread. Game code running in the Engine probably reaches displayProgress and hideProgress the same way. A Dialog must be created, shown and dismissed on the UI thread. So both callbacks wrap their work in runOnUiThread, exactly as close does, instead of touching the dialog directly.

The second concern is overlapping requests. A scene might fetch keys and, before that answer arrives, start a purchase. If hideProgress dismissed the dialog unconditionally, the first completion would remove the indicator while the second operation is still pending. To avoid that I keep a count of displayProgress calls not yet matched by hideProgress. All reads and writes of the count happen inside the posted runnables or in onDestroy, so it only ever changes on the UI thread and needs no synchronisation. displayProgress increments it and shows the dialog if it is not already showing. hideProgress decrements it, never below zero, and dismisses only when it reaches zero.

Consider two overlapping requests under the present lines. The sequence display, display, hide, hide has no visible effect at all. Under the new lines, the first display creates and shows the dialog with the count at one. The second raises the count to two and leaves the dialog as it is. The first hide drops it to one, and the dialog stays. The second hide drops it to zero and dismisses it. A stray hideProgress with no preceding display leaves the count at zero and finds no dialog showing, so nothing happens. That keeps the method safe to call defensively from an error path.

The third concern is the activity lifecycle. Showing a dialog on a window that is going away causes a window-token failure, and a dialog still showing at destruction leaks the window. In displayProgress I therefore still count the request when isFinishing is true, so that a later hide stays balanced, but I skip creating or showing the dialog. This matters because close and the splash and keys scenes call finish, and a progress call can easily race with that.

I also add onDestroy. It dismisses a showing dialog, drops the reference and resets the count before calling super. The file has no onDestroy today, only onStop, which sets wasClosed. Putting the cleanup in onStop instead would hide the indicator when the app is merely backgrounded during a request. Then it would not come back on return, because nothing would call displayProgress again.

I create the dialog lazily and reuse it rather than building a new one on every call. A fresh dialog per call would be harmless with the count in place, but reuse avoids churn. It also means the isShowing check is the single guard against showing twice. Keeping the field means onDestroy has exactly one object to clean up.

onBackPressed needs no change. A non-cancelable dialog consumes the back key itself, so while the indicator is up, back reaches neither the dialog's cancel path nor the activity's handler. Engine.Keysscene.hide therefore cannot run in the middle of a request. That is the behaviour I want: hiding the keys scene while a purchase is pending would leave the result with no scene to land on. Once the dialog is gone, back behaves exactly as it does now.

Nothing that callers use today changes shape. getConfig, getUserModel, getEngine, getContext, close and showInterstitial keep their bodies. The static GameScreen, engine and handler fields and wasClosed keep their names and types. The two ProgressDisplay methods keep their signatures and now do visible work. The class comment at the top lists what the activity does, so I extend it to say that it also shows a blocking progress indicator for the game's background work.

I deliberately set no message text on the dialog. The file has no string resources of its own in scope, and a hard-coded English literal would clash with whatever localisation the rest of the app uses. An indeterminate spinner alone conveys "please wait" without needing any text.

A test should pin down several behaviours. One displayProgress followed by one hideProgress ends with no dialog showing. Two displays and one hide still leave it showing. A hide without a prior display does not throw and shows nothing. Calling displayProgress after finish has been requested shows nothing, and a later hideProgress does not throw. Destroying the activity while the dialog is up leaves it dismissed. A test should also drive displayProgress from a background thread and confirm the dialog still appears, which checks that the posting through runOnUiThread works.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for the Engine: reads the user and config models from the launch extras, hands
  * them to game code through static access and GameController, and shows Admob interstitials on
- * request. GameScreen, engine and handler are static so game code can reach the activity without
+ * request. It also shows a blocking progress indicator while game code waits on background work.
+ * GameScreen, engine and handler are static so game code can reach the activity without
  * holding a reference.
  */
 package eu.melviro.games;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     private ConfigModel configModel;
 
     private AdmobInterstitialOffer admobInterstitialOffer;
+
+    private ProgressDialog progressDialog;
+    // Number of displayProgress calls not yet matched by hideProgress; only touched on the UI
+    // thread, so overlapping requests keep the indicator up until the last one finishes.
+    private int progressRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is tied to this window, so it must not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressRequests = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void showInterstitial(){
         Log.d("INTERSTITIAL", "SHOWN!");
         // Only the ADMOB interstitial type is shown; other types are ignored.
@@ -134,11 +152,42 @@
 
     @Override
     public void displayProgress() {
-
+        // Requests may come from the draw thread, so the dialog is always handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests++;
+                // A finishing activity cannot show a dialog; the request is still counted so the
+                // matching hideProgress stays balanced.
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(GameActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                // Only the last outstanding request takes the indicator down.
+                if (progressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
